Uploads should work for every content URI whose content the app is allowed to read. Today uploadFile trusts any path that getPath returns, even if the file behind it cannot be opened. It also gives up silently when that lookup throws, although getFileFromUri has not been tried. Users can therefore pick a perfectly readable document and still not get it uploaded. We want the content itself uploaded under its display name whenever it can be read. Any temporary copies must stay in the app's cache and not pile up. URIs that already work must keep uploading the same file.

uploadFile has to turn a content URI into a java.io.File, because the header comment says that every argument is forwarded to NetworkPlugin.uploadMultipart. Today one expression does this: getPath wins if it returns a string, and getFileFromUri is called only when getPath returns null. The whole expression sits in one try block whose catch prints the stack trace and leaves file null. This object is registered as the FILE_UPLOAD plugin, so the resolution step probably serves every file upload that goes through the plugin registry.

The first weakness is that a non-null path is taken as proof of a usable file. On Android versions with scoped storage, a URI can grant access to content while the filesystem path behind it stays closed to the app. The elvis operator only looks at null, so File(it) is accepted without anyone checking that it can be opened. The second weakness is the shared try block: if getPath throws, getFileFromUri is never reached, and the method ends silently, as the comment above file?.let admits.

Take a URI for which getPath returns "/storage/emulated/0/Download/report.pdf", where the app may read the URI but not that path. The present code sets file to that path and passes it on, and the upload probably fails when the network side opens it. With the new code, canOpen returns false for that path, so resolveFile calls getFileFromUri. If that gives no readable File either, the content is read through the ContentResolver and copied to a file named report.pdf, assuming the provider reports that display name. That copy is what file then refers to.

As a second example, suppose getPath throws an IllegalArgumentException for a provider it does not understand. The present catch prints the exception, file stays null and nothing is uploaded, even if getFileFromUri could handle the same URI. In the new code, each step runs in its own attempt call, which prints the exception and returns null for that step only. The getFileFromUri step therefore still runs, and the copy step still follows if it is needed.

I test readability by opening the file, not by calling canRead. Opening is what the upload will have to do anyway, so it gives the most direct answer, and it also rejects a missing file or a directory with an IOException. canOpen closes the stream at once and reads no bytes, so it costs little even for a large video. An empty file opens without trouble and is still accepted, which is right because its emptiness is not a resolution failure.

I keep the existing order of getPath before getFileFromUri. A direct path avoids any copying, and a URI that resolves to an openable path today must go on uploading exactly that file. It would be simpler to drop both helpers and always copy the stream, but that would duplicate every large file on disk and could change the file name for URIs that work now. The copy is therefore the last of the three steps. It does not depend on a filesystem path at all, only on the provider handing over a stream.

There is one case where I deliberately keep the present result. If no step yields a readable file, resolveFile returns directFile, or else convertedFile, even though it could not be opened. Today such a File reaches the network plugin, which according to the header comment reports results to the callback. Returning null there would turn a failure that the caller probably hears about into silence. When there is no File at all, the method still ends without a callback, so the existing comment about that stays true.

The copy needs a sensible name, because the multipart request probably sends the File's name to the server. getDisplayName asks the provider for OpenableColumns.DISPLAY_NAME and falls back to the last path segment of the URI. It checks the column index and moveToFirst, since a provider may omit the column or return no row. It then keeps only the text after the last slash, because the result has to be a single file name. If nothing is left, the name is "upload".

Two picked documents may well share a name such as image.jpg, and their uploads may overlap. Each copy therefore gets its own directory with a random UUID as its name, below upload_copies in the cache directory. If copying breaks off with an IOException, that directory is deleted and the exception is thrown again, so attempt returns null and a truncated file is never uploaded.

Cleaning up afterwards is harder, because the upload probably continues after uploadFile has returned, and I do not want to intercept the caller's listener just to delete a file. Instead, copyToCache first removes copies that are more than 24 hours old. That leaves ample time for a running upload and keeps the directory from growing without limit. A copy whose upload never starts is removed in the same way. The copying runs on the calling thread, as the two existing helper calls do, so I leave the threading and the order of events alone.

Tests should pin the order and the fallbacks. An openable path from getPath must be used as it is, without a copy being made. An unopenable path with a readable stream must give a File with the same bytes and the display name, and an exception from getPath must still let getFileFromUri run. When every step fails but getPath did return a path, that path must still be handed on. A stream that fails halfway must leave no directory behind, and a later copy must delete an entry older than 24 hours while keeping a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file chosen by content URI as a multipart request through the application's network
- * plugin. uploadFile turns the URI into a File. performMultipartRequest then checks a device
+ * plugin. uploadFile looks for a readable File behind the URI and, if there is none, copies the
+ * content into the cache directory. performMultipartRequest then checks a device
  * condition through the device-info plugin and, if it passes, forwards every argument to
  * NetworkPlugin.uploadMultipart, which reports progress and results to the callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.welbevia.plugins.PluginCallback
 import com.welbevia.plugins.data.impl.NetworkPluginData
 import com.welbevia.plugins.enums.MediaType2
@@ -21,8 +23,14 @@
 import com.braderia.orion.utils.getPath
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object FileUploadPluginImpl : FileUploadPlugin() {
+
+    private const val COPY_DIRECTORY = "upload_copies"
+    private const val DEFAULT_FILE_NAME = "upload"
+    private const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Both plugins are read lazily from the application singleton on first use, so that instance
@@ -45,15 +53,7 @@
         optionalMap: HashMap<String, String>,
         iUploadProgressListener: PluginCallback<JSONObject, Throwable>
     ) {
-        var file: File? = null
-
-        try {
-            // A direct filesystem path from getPath is preferred, and getFileFromUri is used only
-            // when getPath gives null. Any exception leaves file null.
-            file = getPath(activity, contentUri)?.let { File(it) } ?: getFileFromUri(activity, contentUri)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val file = resolveFile(activity, contentUri)
 
         // Without a resolved file the method returns silently and the callback receives nothing.
         file?.let {
@@ -68,6 +68,61 @@
                 iUploadProgressListener
             )
         }
+    }
+
+    /**
+     * Prefers the path from getPath, then the File from getFileFromUri, then a copy of the content.
+     * If none of them can be read, the first File found is still returned for the upload to report.
+     */
+    private fun resolveFile(activity: Activity, contentUri: Uri): File? {
+        val directFile = attempt { getPath(activity, contentUri)?.let { File(it) } }
+        if (canOpen(directFile)) return directFile
+        val convertedFile = attempt { getFileFromUri(activity, contentUri) }
+        if (canOpen(convertedFile)) return convertedFile
+        return attempt { copyToCache(activity, contentUri) } ?: directFile ?: convertedFile
+    }
+
+    private fun attempt(step: () -> File?): File? = try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun canOpen(file: File?): Boolean = try {
+        file != null && file.inputStream().use { true }
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun copyToCache(activity: Activity, contentUri: Uri): File? {
+        // The end of an upload is not observed here, so old copies are removed before a new one.
+        val root = File(activity.cacheDir, COPY_DIRECTORY)
+        val oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        root.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+
+        // Each copy has its own directory, so that it can keep the display name without clashes.
+        val directory = File(root, UUID.randomUUID().toString())
+        val target = File(directory, getDisplayName(activity, contentUri))
+        val input = activity.contentResolver.openInputStream(contentUri) ?: return null
+        try {
+            directory.mkdirs()
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        } catch (e: IOException) {
+            directory.deleteRecursively()
+            throw e
+        }
+        return target
+    }
+
+    private fun getDisplayName(activity: Activity, contentUri: Uri): String {
+        val name = activity.contentResolver
+            .query(contentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            } ?: contentUri.lastPathSegment
+        return name.orEmpty().substringAfterLast('/').ifEmpty { DEFAULT_FILE_NAME }
     }
 
     private fun performMultipartRequest(
